The instance actions sheet ties the remove button to the can-edit flag: whenever an instance is editable, remove is shown. Some instances should stay editable but must not be removable, for example the one currently selected. Today the only way to hide remove also hides edit. We need a way for screens to withhold removal on its own while edit keeps following the can-edit flag. When nobody says anything about removal, the sheet should behave exactly as it does now. Changing removal should refresh only the remove button, not the colours or the edit button.

Today visibility is decided in one block of executeBindings. When the taken mask meets 0xa, which is the can-edit bit 0x2 or the all bit 0x8, it calls BindingAdapters.setVisible on both editButton and removeButton. Both calls pass the same canEdit boolean, and that boolean is Boolean.TRUE.equals(mCanEdit). Nothing else feeds into the remove button, so remove can only ever show exactly when edit shows. That is the gap. A screen that wants an editable but non-removable instance has no lever to pull.

The sheet needs a second input that can only narrow remove. I will hold it in a private Boolean field in this class and expose it through a public setCanRemove setter. It gets its own dirty bit, 0x10, which is the next free power of two after the all bit 0x8. I will not route it through setVariable. That method dispatches on the raw ids 162, 55 and 41, and I have no id for a new variable. Picking a number there would risk colliding with ids the layout system hands out. Screens that construct the binding directly, the way the mapper does with new EnvironmentItemBinding(component, view), can call the setter. For the same reason the setter calls no notifyPropertyChanged, because there is no property id to announce. setVariable keeps returning false for unknown ids, exactly as before.

I also considered folding removal into the existing can-edit bit, or into setEnvironment's unread 0x4 bit. Sharing 0x2 would make every can-edit change refresh remove, which is harmless. But sharing 0x4 would give that bit a second meaning, and its comment says it writes no view. A separate bit keeps the rule the setters already follow, one setter per bit. It also lets a removal change skip both the colour pass and the edit button.

Semantics matter for compatibility. The field starts null, and null must mean "follow can-edit", so existing screens that never call the setter see no difference. Only an explicit false withholds remove. The effective value is therefore canEdit && !Boolean.FALSE.equals(canRemove). With this rule removal can never make remove show when edit is hidden. A null or false can-edit still hides both, since canEdit is already false for a null flag.

In executeBindings I split the visibility block in two. Edit keeps the 0xa mask. Remove gets a new block guarded by 0x1a, which is can-edit, can-remove or all, and it computes its value inside that block. The remove value depends on both flags, so a change to either one must refresh it. The all bit must stay in the mask so that invalidateAll, which assigns 0x8, still refreshes every view.

Two examples show the effect. Take canEdit true and a later setCanRemove(false). The mask is 0x10. Then 0x10 & 0x9 is zero, so colours are untouched. 0x10 & 0xa is zero, so edit is untouched. 0x10 & 0x1a is 0x10, so remove is set invisible. Today there is no such call, and with canEdit true remove is always visible. Now take the initial pass with mask 0x8, canEdit TRUE and canRemove never set. 0x8 meets 0x9, 0xa and 0x1a, so every view refreshes. canRemove is null, the effective value is true, and remove shows exactly as it does now.

Comments have to follow. The file header says visibility refreshes for 0x2 or 0x8 and that edit and remove show only for an editable instance. It should also mention the removal flag and its bit. The comment in invalidateAll speaks of "both" masks, 0x9 and 0xa, and that becomes wrong once a third mask exists. The old visibility comment covers both buttons and now only describes edit.

A test should pin down a few cases. With only canEdit TRUE set, both buttons are visible. Adding setCanRemove(false) hides remove and leaves edit visible. setCanRemove(true) with canEdit FALSE keeps remove hidden. A removal change alone must not call setTextColor or setBackground; a mask of 0x10 skips the colour block. The field is read outside the lock just as mCanEdit is. A change made during a pass still lands in the mask for the next pass, because the setter ORs its bit under the lock after storing the value.

@@ -3,8 +3,9 @@
  * remove buttons only for an editable instance. Setters store a value, OR a bit into the dirty
  * mask under the object lock and request a rebind. The theme LiveData is observed through local
  * field 0, and its changes set the same bit. executeBindings takes and clears the mask, then
- * refreshes colours for bits 0x1 or 0x8 and visibility for 0x2 or 0x8. No branch reads bit 0x4,
- * the one setEnvironment sets.
+ * refreshes colours for bits 0x1 or 0x8, edit visibility for 0x2 or 0x8, and remove visibility for
+ * 0x2, 0x8 or 0x10. setCanRemove can withhold remove from an editable instance; left null, remove
+ * follows can-edit. No branch reads bit 0x4, the one setEnvironment sets.
  */
 package app.databinding;
 
@@ -48,6 +49,11 @@
      * All bits stay set until invalidateAll in the constructor replaces them with 0x8.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Null means remove follows can-edit; only an explicit false withholds it. It has no variable
+     * id, so it is set through setCanRemove rather than setVariable.
+     */
+    private Boolean canRemove;
     // views
     private final LinearLayout container;
 
@@ -80,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. 0x8 falls in both executeBindings masks (0x9 and 0xa),
-            // so every view refreshes.
+            // This assigns rather than ORs. 0x8 falls in every executeBindings mask (0x9, 0xa and
+            // 0x1a), so every view refreshes.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -137,6 +143,19 @@
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(55);
+        super.requestRebind();
+    }
+
+    /**
+     * Narrows the remove button below the can-edit flag: remove shows only when the instance is
+     * editable and this is not false. Null, the default, leaves remove following can-edit alone.
+     */
+    public void setCanRemove(Boolean canRemove) {
+        this.canRemove = canRemove;
+        synchronized (this) {
+            // Bit 0x10 reaches only the remove button's visibility.
+            dirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -205,9 +224,14 @@
             this.selectButton.setTextColor(textPrimary);
         }
         if ((dirtyFlags & 0xaL) != 0L) {
-            // 0xa is can-edit or all: edit and remove show only for an editable instance.
+            // 0xa is can-edit or all: edit shows only for an editable instance.
             BindingAdapters.setVisible(this.editButton, canEdit);
-            BindingAdapters.setVisible(this.removeButton, canEdit);
+        }
+        if ((dirtyFlags & 0x1aL) != 0L) {
+            // 0x1a is can-edit, can-remove or all: remove needs an editable instance whose removal
+            // is not withheld. A null remove flag defers to can-edit.
+            boolean canRemove = canEdit && !Boolean.FALSE.equals(this.canRemove);
+            BindingAdapters.setVisible(this.removeButton, canRemove);
         }
     }
 }
